Other parts of the launcher can only open the top-level settings screen as a whole. Anyone who wants the shortcut settings or the advanced settings has to land on the list and then tap the matching row. There is no way for a caller to ask for one of these sub-screens directly. Starting the settings screen should optionally name a setting, so the matching sub-screen opens straight away, both on a fresh start and when the screen is already running. Callers that start the screen plainly must see no change.

Today the only way into the three actions this screen knows about is a tap. `onItemClick` pulls the `SettingItem` from the adapter, reads its key, and compares it against `settings_browser_shortcut`, `shortcut_settings` and `advance_settings_item`. Those branches open the home chooser, `ShortcutSettingsActivity` or `AdvanceSettingsActivity`. Only the utilities and other containers have this listener. The dispatch is tied to a list row, so nothing outside the list can reach it. The hub opens this screen with a bare `Intent` and could not point at a sub-screen even if it wanted to.

The plan is to pull the key comparison out of `onItemClick` into its own method, `openItem(String key)`, and have the tap handler call it with `item.getKey()`. A second entry point then reads a string extra from the starting intent and feeds it through the same method. The extra is named by a public constant, `EXTRA_OPEN_ITEM`, so callers can put it on their intent. Reusing the same chain keeps one source of truth for what each key does. The rule that unknown keys are ignored carries over unchanged, so a caller passing a key this screen does not handle simply gets the list.

I considered adding separate intent actions, or a per-target boolean extra. Both would duplicate the key-to-screen mapping the XML already drives through item keys. They would also grow with every new sub-screen. Passing the same key that the XML item carries means a caller names exactly what a user would tap. Any future branch added to `openItem` works from both paths without further changes.

For timing, the extra is read at the end of `setupContent`, after all four containers are added and the listeners are attached. The screen underneath is then fully built when the sub-screen opens on top of it, so pressing back from the sub-screen lands on a complete list. `setupContent` is probably called from the base class's `onCreate`, which makes it the right place for a fresh start. For the case where the activity already exists and receives a new intent, probably because of a single-top launch from the hub, I override `onNewIntent`. It stores the new intent with `setIntent` and runs the same request handling.

The request must be consumed once. Otherwise returning to this screen, or receiving the same intent object again, would reopen the sub-screen. After reading the key, the handler removes the extra from the current intent. On a configuration change the activity probably receives the same in-process intent object, so the removal should stick there too. That still has to be checked against the base class's lifecycle. A null intent or a missing extra returns early and does nothing.

Concretely: the hub's plain `new Intent(this, IosLikeSettingActivity.class)` has no extra. Under both the present and new code, the screen shows the four lists and nothing else happens. The Robolectric setup in the settings test behaves the same way, because its default intent carries no extra either. An intent carrying the extra `shortcut_settings` currently shows only the list. Under the new code it shows the list and immediately starts `ShortcutSettingsActivity`. An extra of `advance_settings_item` starts `AdvanceSettingsActivity`. An extra of `foo` matches no branch and leaves the list alone.

Tapping a row behaves exactly as before, since `onItemClick` still reads the same item and key and only delegates the comparison. One edge worth noting is `settings_browser_shortcut` passed as the extra. It goes through `getLauncher().showHomeChooser`, just as a tap does, so it carries the same assumption that the launcher is available. I am not changing that behaviour. The display and general containers still get no click listener, and the pad-mode removal of the scaling-mode entry stays as it is. The class header comment describes taps in the last two groups, which remains accurate.

A test should build the activity with an intent carrying `shortcut_settings` and assert that the next started activity is `ShortcutSettingsActivity`. It should also check that the extra is gone from `getIntent()` afterwards. A second case should use an unknown key and assert that no activity is started. A third should deliver a new intent with `advance_settings_item` to a running instance and expect `AdvanceSettingsActivity`.

@@ -27,6 +27,9 @@
 	private Resources resources;
 	private SharedPreferences preferences;
 	private String padSettingKey="ispad_setting";
+
+	/** Intent extra naming a setting key whose screen opens right after this screen is built. */
+	public static final String EXTRA_OPEN_ITEM = "open_item";
 
 	@Override
 	protected void setupContent() {
@@ -70,6 +73,8 @@
 		container6.setItems(items4);
 		addView(container6);
 		container6.getListView().setOnItemClickListener(this);
+
+		openRequestedItem();
 	}
 
 	@Override
@@ -77,10 +82,33 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedItem();
+	}
+
+	private void openRequestedItem() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_OPEN_ITEM);
+		if (key == null) {
+			return;
+		}
+		// Consume the request so coming back to this screen does not open the sub-screen again.
+		intent.removeExtra(EXTRA_OPEN_ITEM);
+		openItem(key);
+	}
+
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		SettingItem item = (SettingItem) parent.getItemAtPosition(position);
-		String key = item.getKey();
-		
+		openItem(item.getKey());
+	}
+
+	private void openItem(String key) {
 		// Keys that match none of the three branches are ignored.
 		if ("settings_browser_shortcut".equals(key)) {
 			((LauncherApplication) getApplication()).getLauncher().showHomeChooser(this, null, false);
@@ -89,8 +117,6 @@
 		}else if("advance_settings_item".equals(key)){
 			startActivity(new Intent(this, AdvanceSettingsActivity.class));
 		}
-
-
 	}
 
 	@Override
